Today the only way to snapshot graph content as an add batch is to take the whole graph. Anyone who needs just a few entities gets everything else too. We want to snapshot a chosen set of entities in the same form, with positions, paths, pins and link endpoints. It should hold only links whose two ends are both included, and callers should be able to choose whether directly linked neighbours come along. Chosen entities that are not in the graph should be ignored, and if none remain the batch should be empty. Whole-graph snapshots must keep giving what they give now.

createForGraph takes a description and a graph ID and nothing else. It asks GraphStoreHelper for every entity ID and every link ID, and those two sets decide what ends up in the single Add transaction. There is no point at which a caller can narrow them, so the smallest snapshot this class offers is the entire graph.

Most of what follows in the method does not care that the sets are complete. The entities come from the ID set, the centers from the entities that were read, the paths from the links that were read, and the pins from the entity IDs again. The one exception is the endpoint lookup, which ignores the local linkIDs and asks for the graph's link IDs a second time. With a narrowed set that would hand GraphTransactions.create endpoints for links that are not in the transaction, so it has to follow the set it is given.

That points to the shape of the solution. The body becomes a private method, createSnapshotBatch, taking the entity IDs and link IDs as parameters. createForGraph passes it the full sets, and a new public createForEntities works out smaller ones. I prefer this to writing a second copy of the reading code, because the two kinds of snapshot must agree on centers, paths, pins and the final false for needsLayout, and two copies would sooner or later drift apart.

Another route is to build the full batch and filter it afterwards. I reject it: it reads every entity, position and path only to throw most of them away, and it means taking a finished transaction apart. Choosing the IDs before anything heavy is read is simpler and leaves the transaction construction as it is.

The real decision is which links belong to a partial snapshot. A link with only one end in the selection cannot sensibly be added where the other end may not exist, so I take a link only when both source and target are included. The caller passes entities and never has to list links, which also rules out asking for a link whose ends are missing.

Leaving out boundary links means that a single selected entity arrives with no connections at all, which is often not what someone picking one entity wants. Hence the includeNeighbours flag. When it is true, the set first grows by every entity at the other end of a link touching the selection, in either direction, and the link rule is applied afterwards to the grown set. A link between two neighbours therefore comes along too, which fits the rule that the snapshot holds every link among its entities.

Take a graph with entities A, B and C and links A to B and B to C. At present the only available result is all three entities and both links. With the new method, selecting A and B without neighbours gives A, B and the link A to B; the link B to C stays out because C is not included. Selecting only A with neighbours gives the same content: B is pulled in, C is not.

The second case shows why the neighbours are gathered in a separate set before being merged. If getNeighbourIDs added to the set it is testing against, then after B went in, the link B to C could pull in C as well, depending on the order in which the map is walked. Collecting first and merging after keeps the expansion to exactly one step whatever the order.

Stale IDs need an answer, since a selection may outlive an entity. I start from a copy of the graph's own entity IDs and call retainAll with the requested ones, so an unknown ID simply drops out. Copying also means that neither the caller's set nor the one returned by the helper is modified. If nothing survives, no neighbours are found, no link qualifies, and the existing isEmpty check returns an empty batch. The comment on that check speaks of the graph having no entities, which is too narrow for a shared method, so I reword it.

Working out the links requires endpoints before the link IDs are known, so createForEntities fetches the connections for the whole graph once and uses them for both the neighbours and the link filter. createSnapshotBatch then looks up endpoints again for the chosen links. I accept that second lookup: passing the map through would force createForGraph to fetch endpoints before the emptiness check, which it does not do today. A selection with no inner links passes an empty link set onward, just as a graph with entities but no links already does.

For existing callers nothing should move. GraphChatRoom calls createForGraph with a description and a graph ID, and that signature stays. It still reads the entity IDs and then the link IDs, and the batch is still marked significant. The only difference inside is that the endpoints use the link IDs already read rather than a fresh query, which should give the same map unless the graph changes between the two calls.

A test should pin down the three-entity graph: A and B without neighbours, A alone with neighbours, and A alone without, which must carry no links. It should also cover a neighbour reached through an incoming link, a triangle where the link between two neighbours is included, an unknown ID mixed with a known one, and a selection made only of unknown IDs, which gives an empty batch. I would also check that the set passed in is unchanged afterwards and that createForGraph still yields everything. How GraphTransactions.create behaves with a smaller set should probably be no different, since it receives the same kinds of arguments, but a test that inspects the resulting transaction would confirm it.

@@ -3,7 +3,8 @@
  * flag, from graph state read through GraphStoreHelper and GraphTransactionHelper. Almost every
  * method marks its batch as significant; only createPostitionAndPathsBatch takes the flag from its
  * caller. Each method either wraps transactions from GraphTransactions or adds the helper's list
- * of transactions in order.
+ * of transactions in order. createForGraph snapshots a whole graph; createForEntities snapshots
+ * chosen entities, the links between them and, on request, their direct neighbours.
  */
 package com.dalnono.elnero.ui.graph.transactions;
 
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -111,17 +113,46 @@
      * endpoints, and needsLayout set to false.
      */
     public static GraphTransactionBatch createForGraph(SimilarStrings description, GraphID graphID){
-        Set<EntityID> entityIDs = GraphStoreHelper.getEntityIDs(graphID);
-        Set<LinkID> linkIDs = GraphStoreHelper.getLinkIDs(graphID);
+        return createSnapshotBatch(description, graphID, GraphStoreHelper.getEntityIDs(graphID), GraphStoreHelper.getLinkIDs(graphID));
+    }
+    
+    /**
+     * Snapshots part of the graph in the same form as createForGraph. A link is included only when
+     * both of its ends are in the snapshot. IDs that are not in the graph are ignored; if none is
+     * left, the batch is empty.
+     *
+     * @param description the description of the batch
+     * @param graphID the graph to read from
+     * @param entityIDs the entities to snapshot; the set is not modified
+     * @param includeNeighbours true to also snapshot every entity that is linked directly to one
+     * of the given entities, in either direction
+     */
+    public static GraphTransactionBatch createForEntities(SimilarStrings description, GraphID graphID, Set<EntityID> entityIDs, boolean includeNeighbours){
+        // Works on a copy so that neither the caller's set nor the helper's set is changed.
+        Set<EntityID> snapshotIDs = new HashSet<EntityID>(GraphStoreHelper.getEntityIDs(graphID));
+        snapshotIDs.retainAll(entityIDs);
+        Map<LinkID, LinkEntityIDs> connections = GraphStoreHelper.getConnectionsForIDs(graphID, Collections.<EntityID>emptySet(), GraphStoreHelper.getLinkIDs(graphID));
+        if(includeNeighbours){
+            snapshotIDs.addAll(getNeighbourIDs(snapshotIDs, connections));
+        }
+        // The links are chosen last, so links to and between added neighbours are included.
+        return createSnapshotBatch(description, graphID, snapshotIDs, getLinkIDsBetween(snapshotIDs, connections));
+    }
+    
+    /**
+     * Builds the single Add transaction for the given entities and links. Both ends of every link
+     * are expected to be among the entities.
+     */
+    private static GraphTransactionBatch createSnapshotBatch(SimilarStrings description, GraphID graphID, Set<EntityID> entityIDs, Set<LinkID> linkIDs){
         GraphTransactionBatch batch = new GraphTransactionBatch(description, true);
         Collection<ElneroEntity> entities = GraphTransactionHelper.getGraphEntities(graphID, entityIDs, false);
-        // If the graph has no entities, the batch is returned empty and links are not read.
+        // If no entities are found, the batch is returned empty and no link objects are read.
         if(!entities.isEmpty()){
             Collection<ElneroLink> links = GraphTransactionHelper.getGraphLinks(graphID, linkIDs, false);
 
-            // Endpoints are fetched for every link ID in the graph, keyed by LinkID as
+            // Endpoints are fetched for every link ID in the snapshot, keyed by LinkID as
             // GraphTransactions.create expects.
-            Map<LinkID, LinkEntityIDs> linkEnities = GraphStoreHelper.getConnectionsForIDs(graphID, Collections.<EntityID>emptySet(), GraphStoreHelper.getLinkIDs(graphID));
+            Map<LinkID, LinkEntityIDs> linkEnities = GraphStoreHelper.getConnectionsForIDs(graphID, Collections.<EntityID>emptySet(), linkIDs);
             Map<String, Map<EntityID, Point>> centers = GraphPositionAndPathHelper.getAllCenters(graphID, GraphStoreHelper.getIds(entities));
             Map<String, Map<LinkID, List<Point>>> paths = GraphPositionAndPathHelper.getAllPaths(graphID, GraphStoreHelper.getIds(links));
             Map<EntityID, Boolean> pinned = GraphStoreHelper.isPinned(graphID, entityIDs);
@@ -130,4 +161,35 @@
         }
         return batch;
     }
+    
+    /**
+     * Returns the entities at the other end of every link that touches one of the given entities.
+     */
+    private static Set<EntityID> getNeighbourIDs(Set<EntityID> entityIDs, Map<LinkID, LinkEntityIDs> connections){
+        // Collected separately from entityIDs, so the search goes exactly one link far.
+        Set<EntityID> neighbourIDs = new HashSet<EntityID>();
+        for(LinkEntityIDs ids : connections.values()){
+            if(entityIDs.contains(ids.getSourceID())){
+                neighbourIDs.add(ids.getTargetID());
+            }
+            if(entityIDs.contains(ids.getTargetID())){
+                neighbourIDs.add(ids.getSourceID());
+            }
+        }
+        return neighbourIDs;
+    }
+    
+    /**
+     * Returns the links whose source and target are both among the given entities.
+     */
+    private static Set<LinkID> getLinkIDsBetween(Set<EntityID> entityIDs, Map<LinkID, LinkEntityIDs> connections){
+        Set<LinkID> linkIDs = new HashSet<LinkID>();
+        for(Map.Entry<LinkID, LinkEntityIDs> entry : connections.entrySet()){
+            LinkEntityIDs ids = entry.getValue();
+            if(entityIDs.contains(ids.getSourceID()) && entityIDs.contains(ids.getTargetID())){
+                linkIDs.add(entry.getKey());
+            }
+        }
+        return linkIDs;
+    }
 }
